The public-key percent-encoding is a run of twenty near-identical replaceAll calls, each with a hand-typed regex and hex code. The dash rule appears twice. Adding or checking a character is error-prone. The escaping should be one readable rule, with exactly the same output.

After Uri.encode wraps the PEM text, getEncodedPublicKey runs a chain of replaceAll calls. Each one turns a single character such as *, -, _, ~ or @ into a percent escape. Every line repeats the same idea: a regex-escaped literal and a hand-written two-digit hex code. The "\\-" to "%2D" line occurs twice, and the second one does nothing. The list is hard to audit because nothing ties a character to its code except the typist's care. Regex matching is also more than the job needs, since each step is a plain literal substitution.

Every replacement has the same shape: the character becomes % followed by its ASCII code in uppercase hex. I can keep the characters in a single string literal, iterate over its chars, and build the escape with Integer.toHexString plus toUpperCase(Locale.ROOT). String.replace does the literal substitution with no regex. A two-column table of character and escape would also remove the regex, but it still restates every hex code by hand, which is the weakness here. Integer.toHexString always yields lowercase hex digits. Locale.ROOT keeps the uppercasing independent of the device locale, so I need a java.util.Locale import.

All the listed characters lie between 0x21 and 0x7E, so toHexString always gives exactly two digits. The order of substitution does not matter. Each output contains only %, digits and uppercase letters, and none of those is in the list. Output made by one step is therefore never touched by a later step. The redundant second dash pass simply disappears. The characters Uri.encode has already escaped, such as + = /, stay harmless no-ops as before. The comment above the chain still holds, but I reword it to state the general rule. A test should compare the full output for a fixed key against the current encoding, including the BEGIN and END markers.

For example, "-----BEGIN" comes out of Uri.encode unchanged. Both the present chain and the loop turn it into "%2D%2D%2D%2D%2DBEGIN". A Base64 "+" is already "%2B" after Uri.encode and stays that way under both. The "\n" after the BEGIN marker stays "%0A".

@@ -22,6 +22,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -62,29 +63,13 @@
             // new line. Uri.encode then escapes newlines and spaces, e.g. "\n" becomes %0A and a
             // space becomes %20.
             encodedPublicKey = Uri.encode(new String("-----BEGIN PUBLIC KEY-----\n" + encodedPublicKey + "-----END PUBLIC KEY-----"));
-            // Uri.encode leaves - _ . ! ~ ' ( ) * literal, and these replacements escape them,
-            // e.g. each marker dash becomes %2D. The result holds only letters, digits and %
-            // escapes.
-            encodedPublicKey = encodedPublicKey.replaceAll("\\*", "%2A");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\+", "%2B");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\-", "%2D");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\=", "%3D");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\_", "%5F");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\~", "%7E");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\$", "%24");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\.", "%2E");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\,", "%2C");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\?", "%3F");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\!", "%21");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\'", "%27");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\-", "%2D");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\/", "%2F");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\:", "%3A");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\;", "%3B");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\(", "%28");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\)", "%29");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\&", "%26");
-            encodedPublicKey = encodedPublicKey.replaceAll("\\@", "%40");
+            // Uri.encode leaves - _ . ! ~ ' ( ) * literal, so each character listed below is
+            // replaced by % and its two-digit uppercase hex code, e.g. each marker dash becomes
+            // %2D. The result holds only letters, digits and % escapes.
+            for (char reserved : "*+-=_~$.,?!'/:;()&@".toCharArray()) {
+                encodedPublicKey = encodedPublicKey.replace(String.valueOf(reserved),
+                        "%" + Integer.toHexString(reserved).toUpperCase(Locale.ROOT));
+            }
         } catch (Exception e) {
             e.getMessage();
             try {
